Each time a flag row is bound while scrolling, a new click listener object is created and attached to it. On long letter groups this means steady garbage during scrolling. Rows should bind without allocating, while a tap still reports the same position and record.

Right now `onBindItemViewHolder` looks up the record, sets the title, and then builds a fresh lambda on every call. That lambda captures `itemHolder`, `struct` and the section itself (for its `clickListener` field), and it replaces the listener on `rootView`. RecyclerView recycles holders, so scrolling through a long group binds the same few holders over and over. Each bind produces a new listener object that is thrown away at the next bind. Binding is the hottest path in the section, and this allocation is the only per-bind work that does not depend on the data.

The listener does not need to change between binds. It reads `getAdapterPosition()` at tap time anyway, and only the record differs from row to row. So I attach the listener once, when the holder is created in `getItemViewHolder`. The bind step then only stores the current record on the row view with `setTag(struct)`. At tap time the listener reads the record back from the clicked view's tag. I considered looking up the record by section-local position at click time, but this section has no reference to the adapter to translate the global position. The tag is the simpler route. Holders are created per section view type, so rows of this section should not share holders with other sections. It still has to be checked that `ERItemViewHolder`'s `rootView` tag is not used elsewhere.

Behaviour stays the same. The record delivered is the one from the most recent bind, just as the captured `struct` was before. The position is still read when the tap happens, so it still counts headers and can still be -1 for a removed row. The comment about `getAdapterPosition` moves with the listener, and I extend it to explain where the record comes from. A test should bind a holder to one record, rebind it to another, tap it, and check that the second record and the current adapter position arrive.

For example, with about ten holders on screen, scrolling past 200 rows today creates 200 listener objects, one per bind. With the change it creates about ten, one per holder, and each bind only sets a tag. A tap on the third row under the header still gives position 3 and that row's record.

@@ -52,7 +52,18 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ERItemViewHolder(view);
+
+        final ERItemViewHolder itemHolder = new ERItemViewHolder(view);
+
+        // The click listener is attached once per holder rather than on every bind, so scrolling
+        // creates no new listener per row; the record is read from the row's tag, which
+        // onBindItemViewHolder sets each time the row is bound. getAdapterPosition is read when
+        // the row is tapped, not when it is bound, and gives the row's place in the whole list,
+        // headers included; it is -1 if the row has been removed in the meantime.
+        itemHolder.rootView.setOnClickListener(v -> clickListener.onLABFlagsItemClicked(itemHolder.getAdapterPosition(), (LABFlagsStruct) v.getTag()));
+
+        return itemHolder;
+
     }
 
     @Override
@@ -63,10 +74,8 @@
 
         itemHolder.tvItem.setText(struct.FlagTitle);
 
-        // getAdapterPosition is read when the row is tapped, not when it is bound, and gives the
-        // row's place in the whole list, headers included; it is -1 if the row has been removed in
-        // the meantime.
-        itemHolder.rootView.setOnClickListener(v -> clickListener.onLABFlagsItemClicked(itemHolder.getAdapterPosition(), struct));
+        // The listener attached in getItemViewHolder hands this record to ClickListener on a tap.
+        itemHolder.rootView.setTag(struct);
 
     }
 
